The help page lists six topics, and every row looks the same whether or not the user has already opened it. Someone working through the topics one after another comes back to a list that gives no hint of what has been read, so they must remember it or open pages again. Rows that have been opened should look faded when the user returns to the list, for both the about and the guide topics. The fading should survive a screen rotation and start fresh on a newly opened help page. What each row opens must stay as it is.

The page is a plain menu. Each of the six rows uses the activity as its click listener, and a tap puts a "name" extra on an intent and starts a page. Nothing about the tap is kept afterwards: no field records it and no row changes its look. When the user comes back, the list is exactly as it was before, which is the gap I want to close.

The click handler has two ways out. The about3 case puts "3" in the extra and breaks, so it reaches the startActivity call after the switch. The three guide cases call startActivity themselves and return. Both open one page, but any work that must follow every tap would need a copy on each of those paths, or would silently miss the guide rows. I therefore let the guide cases break like the others, so that one startActivity call serves them all, and record the tap right after it. The extras "4", "5" and "6" stay as they are, and each tap still starts one page. The comment explaining the two paths goes, since it would no longer be true.

For the record itself I want a topic position rather than a view id. Positions follow the order of the extras, so index 0 is the row that passes "1" and index 5 the row that passes "6". An array of the six rows in that order, next to a boolean array of the same length, is enough. Saving the resource ids of tapped rows would also work, but those are numbers produced by the build, and a position in a fixed list is easier to reason about in saved state and in a test.

The mark is a lower alpha on the whole row. A row is a LinearLayout, and I would rather not assume which text or icon views sit inside it; alpha applies to the row and everything in it without touching the layout file. At 0.5 the row should remain legible and it stays clickable, because alpha does not affect touch handling. The limit of this choice is that it is purely visual: a screen reader does not announce it. Putting a content description on the row could replace the text that is read out today, so I leave that alone.

Rotation needs explicit care. By default the system destroys the activity and builds a new one, and the new rows come up at full alpha because the view framework does not save that property. So the boolean array goes into the instance state, and onCreate reads it back once all six rows have been found. It has to happen after the lookups, as the row array is filled from them. On a first start the bundle is null and nothing is restored. If the bundle exists but lacks the array, the restore step does nothing either.

I keep the memory to the life of this page on purpose. Writing it to preferences would make rows stay faded for good, which raises questions about when to reset them and what happens when a help text changes. Instance state gives the useful part, keeping one's place while reading through the list, and leaving the page with the back button clears it. AboutpgActivity opens this page with a plain intent, and that keeps working since nothing new is expected from the caller.

Take a tap on the guide2 row. At present the intent gets "5", the page starts, the handler returns, and on coming back the row still has alpha 1.0. With the change the intent gets "5", the same single start happens, position 4 of the boolean array becomes true and the row drops to 0.5. If the screen then rotates, the saved array holds true only at position 4, and the new instance fades guide2 alone. Tapping the same row again sets the same flag and the same alpha, so it does not fade further.

A view that is not among the six rows matches nothing in the array, so it is neither recorded nor faded, while the start call still runs for it as it does now. That leaves one more thing for a maintainer to remember: a future row has to be in the row array as well as in the switch, and the boolean array has to be as long as the row array. The comment above the listeners already warns about the switch, so I extend it there.

Tests should pin down three things. Tapping each row starts exactly one page with the expected extra, which matters most for the guide rows because their path through the handler changes. After a tap only that row has the lower alpha and the other five are still at full alpha. Recreating the activity keeps the faded rows, while a fresh launch shows all six unfaded.

@@ -1,7 +1,7 @@
 /*
  * Lists six help topics and opens TextActivity for whichever row is tapped, passing the topic as a
  * "name" extra from "1" to "6". onCreate binds all six rows to onClick, and each tap starts one
- * activity.
+ * activity. A row that has been opened is shown faded while this page lives, also after a rotation.
  */
 package com.dorlalia.activity_kb_common.ui.activity.aboutpg;
 
@@ -23,6 +23,14 @@
     private LinearLayout guide3Layout;
     private Context context;
 
+    // Key under which onSaveInstanceState keeps openedTopics.
+    private static final String STATE_OPENED = "opened_topics";
+    private static final float OPENED_ALPHA = 0.5f;
+    // The six rows in topic order, so index 0 is the row that passes "1".
+    private LinearLayout[] topicRows;
+    // openedTopics[i] is true once topicRows[i] has been tapped on this page.
+    private boolean[] openedTopics = new boolean[6];
+
 
     @Override
     public void onClick(View view) {
@@ -40,22 +48,18 @@
             case R.id.about3:
                 intent.putExtra("name", "3");
                 break;
-            // The guide cases start the activity and return at once, while the about cases break
-            // and reach the same call after the switch, so both paths open exactly one page.
             case R.id.guide1:
                 intent.putExtra("name", "4");
-                startActivity(intent);
-                return;
+                break;
             case R.id.guide2:
                 intent.putExtra("name", "5");
-                startActivity(intent);
-                return;
+                break;
             case R.id.guide3:
                 intent.putExtra("name", "6");
-                startActivity(intent);
-                return;
+                break;
         }
         startActivity(intent);
+        markOpened(view);
     }
 
     @Override
@@ -70,11 +74,18 @@
         guide1Layout = (LinearLayout) findViewById(R.id.guide1);
         guide2Layout = (LinearLayout) findViewById(R.id.guide2);
         guide3Layout = (LinearLayout) findViewById(R.id.guide3);
+
+        topicRows = new LinearLayout[]{about1Layout, about2Layout, about3Layout,
+                guide1Layout, guide2Layout, guide3Layout};
+        if (savedInstanceState != null) {
+            restoreOpened(savedInstanceState.getBooleanArray(STATE_OPENED));
+        }
         HideRightAreaBtn();
         tvTitle.setText("帮助中心");
 
         // Every row uses this activity as its listener; a row added here but not to the switch
-        // would open TextActivity without a name.
+        // would open TextActivity without a name. It also has to be in topicRows, with openedTopics
+        // made as long, or it would never fade.
         about1Layout.setOnClickListener(this);
         about2Layout.setOnClickListener(this);
         about3Layout.setOnClickListener(this);
@@ -84,5 +95,32 @@
         guide3Layout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedTopics);
+    }
+
+    // Records and fades the tapped row; a view that is not one of the rows is left as it is.
+    private void markOpened(View view) {
+        for (int i = 0; i < topicRows.length; i++) {
+            if (topicRows[i] == view) {
+                openedTopics[i] = true;
+                view.setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    private void restoreOpened(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < topicRows.length; i++) {
+            if (saved[i]) {
+                markOpened(topicRows[i]);
+            }
+        }
+    }
+
 
 }
